The splash slideshow ignores the activity lifecycle. Its timer keeps ticking when the user leaves the app, so the slides advance unseen and the end-of-splash callback fires while the activity is in the background. On recreation, for example after rotation, the slideshow restarts from the first image. If it had already finished, the whole slideshow plays again before the callback.

The slideshow should pause while the activity is not in the foreground and resume with the time that was left on the current image. It should also survive recreation: carry on where it stopped, or go straight to the callback if it had finished.

Today the slideshow is driven by a main-looper Handler. When there are images, onCreate posts the first message with a fixed 2000 ms delay. Each time the handler runs, it decrements count, loads the next image from the sdk_splash folder and posts itself again with the same 2000 ms delay. When count reaches zero it removes the overlay from the WindowManager and calls onSplashStop. Nothing in this chain looks at whether the activity is resumed. onResume only calls super, and there is no onPause at all.

The first consequence is that the slideshow runs blind. If the user presses Home half a second into a three-image slideshow, the pending message still fires at 2000 ms, again at 4000 ms, and at 6000 ms the overlay is removed and onSplashStop runs while the activity is stopped. In the program, CommonSplashActivity implements onSplashStop, and it very probably navigates onward from there. So the app can jump to its next screen from the background, and the user who comes back has missed the splash completely.

The second consequence concerns recreation. On rotation, onDestroy sees count above 0, drops the messages and removes the overlay. That part is correct. The new instance then reads the asset list again, sets count back to the full length and starts from image 0. With three images and a rotation at 3000 ms, the user is on the second image with about 1000 ms left, and after rotating sees the first image again with a fresh 2000 ms. If the slideshow had already ended, the new instance replays every image before calling onSplashStop again.

My approach is to treat the pending tick as a timer that can be stopped and restarted. I keep two pieces of state. The first is tickStart, the uptime when the current tick was scheduled. The second is remaining, the delay that tick was scheduled with. A paused flag records that images remain but no tick is pending. All scheduling goes through one helper, scheduleTick, which stamps SystemClock.uptimeMillis(), stores the delay, clears the flag and posts the message. The message still carries count as its what value, as before. A second helper, timeLeft, returns remaining minus the time elapsed since tickStart, floored at 0. SystemClock needs a new import. I use uptime rather than wall-clock time so that changes to the system clock cannot stretch or skip a slide. Handler delays are measured in the same uptime base anyway.

onCreate no longer posts the first tick. paused starts as true, and onResume schedules remaining whenever paused is set and count is above 0. onResume always follows onCreate, so a fresh start looks exactly as it does today: the first image, then a tick after SHOW_DURATION, which is still 2000 ms. onPause does the reverse when a tick is pending. It stores timeLeft() into remaining, drops the handler's messages and sets paused. After the Home example, remaining is 1500. When the user comes back, the first image stays up for 1500 ms more and then the slideshow continues.

I could have posted the first tick in onCreate and only restarted it in onResume. That would need a second guard so that the first onResume does not schedule a duplicate. Letting onResume own every start removes that case. It also means that an activity created and paused straight away never advances at all.

For recreation, onSaveInstanceState writes count and the time left on the current image. If the activity is already paused, that is remaining. Otherwise it is timeLeft(), which covers platform versions that save state before onPause. In onCreate the saved count is accepted only if it lies between 0 and the current asset count. That guards against a bundle that no longer fits the folder. The saved time is clamped to the range 0 to SHOW_DURATION. In the rotation example, the new instance gets count 2 and remaining 1000. It shows index assetPaths.length - count, which is 1, and onResume schedules a tick in 1000 ms. The second image therefore stays on screen for its remaining second, not from the beginning of the slideshow.

A saved count of 0 means the slideshow had finished. The existing branch already handles that value: it removes the overlay that was just added and calls onSplashStop, just as it does for an empty folder. So a recreated activity whose splash is done goes straight to the subclass callback and does not replay the images. Callers will notice this difference, and it is the one the task asks for. The error log about an empty folder should still fire only when the folder is really empty, not when count is 0 because of restored state. I therefore make that branch depend on assetPaths.length == 0. The scrambled log text stays exactly as it is.

Loading an image now happens in two places that share the same index arithmetic: onCreate, which may now start at any index, and the handler. I move both into a showImage(int) helper, which needs the ImageView as a field instead of a local final. The helper catches Exception, as the handler's copy did. The onCreate copy caught only IOException, but decodeStream throws no checked exception, so catching more loses nothing. The IOException import stays.

The edge cases all follow from the guards. onPause after the slideshow has ended finds count at 0 and does nothing. onResume with remaining 0 posts a zero-delay tick, which is right for a slide whose time ran out just as the activity was paused. A tick cannot race onPause, because both run on the main looper. If the tick has not run when onPause starts, removeCallbacksAndMessages removes it. onDestroy still removes the overlay and any messages while count is above 0. Its comment claims a message is always pending, which is no longer true after a pause, so I reword it to say a tick may be pending.

The handler's index comment stays true. Each image still shows once, in list order, for about SHOW_DURATION of foreground time. The comment on count still holds as well, since the handler and onDestroy read it as before. The overlay window stays attached while the activity is paused. That matches today, where it also stays attached until the last tick or onDestroy.

The save keys live in the activity's own bundle. Nothing on a server or in persistent storage depends on them, and the program's subclass CommonSplashActivity only implements onSplashStop and getBackgroundColor, so none of the new members collide with the program's existing overrides. If a subclass overrides onPause, onResume or onSaveInstanceState, it probably calls super, as Android requires.

A test should pin down four things. First, a fresh start with three assets shows index 0 and advances after 2000 ms of resumed time. Second, pausing at 500 ms and resuming later keeps index 0 on screen for exactly 1500 ms more. Third, recreating with a bundle of count 2 and remaining 1000 shows index 1 and ticks after 1000 ms. Fourth, recreating with count 0 removes the overlay and calls onSplashStop once, without showing any image.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,6 +38,24 @@
     private String[] assetPaths = {};
     private RelativeLayout layout;
     private Handler handler;
+    private ImageView imageView;
+    /**
+     * How long one image stays on screen while the activity is in the foreground, in ms.
+     */
+    private static final long SHOW_DURATION = 2000;
+    private static final String KEY_COUNT = "splash_count";
+    private static final String KEY_REMAINING = "splash_remaining";
+    /**
+     * Uptime at which the pending tick was scheduled, and the delay it was scheduled with; while
+     * paused, remaining is the time still owed to the image on screen.
+     */
+    private long tickStart;
+    private long remaining = SHOW_DURATION;
+    /**
+     * True while images remain but no tick is pending: before the first onResume and between
+     * onPause and onResume.
+     */
+    private boolean paused = true;
 
     //这是WindowManager.LayoutParams的生成器
     private ViewGroup.LayoutParams createWMParams() {
@@ -71,7 +90,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         layout = new RelativeLayout(this);
         layout.setBackgroundColor(getBackgroundColor());
-        final ImageView imageView = new ImageView(this);
+        imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         layout.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -83,13 +102,19 @@
         }
         Log.d("lylx", "assetsPaths size " + assetPaths.length);
         count = assetPaths.length;
-        if (assetPaths.length > 0) {
-            try (InputStream in = getAssets().open(assetDir + "/" + assetPaths[0])) {
-                imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)) {
+            // Recreated (rotation, say): carry on with the image that was showing instead of
+            // starting over. A saved 0 means the slideshow had already finished.
+            int saved = savedInstanceState.getInt(KEY_COUNT);
+            if (saved >= 0 && saved <= count) {
+                count = saved;
+                remaining = Math.min(SHOW_DURATION,
+                        Math.max(0, savedInstanceState.getLong(KEY_REMAINING, SHOW_DURATION)));
             }
-        } else {
+        }
+        if (count > 0) {
+            showImage(assetPaths.length - count);
+        } else if (assetPaths.length == 0) {
             Log.e("lylx", "assets/sdk_splash\ufffd\ufffd\u00fb\ufffd\u04b5\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u013c\ufffd ");
         }
         //wm 这是WindowManager对象，通过它，把启动页加载到这个Actvity界面上
@@ -105,12 +130,8 @@
                     // Index is length minus the remaining count: with three images, count 2 shows
                     // index 1 and count 1 shows index 2, so each image shows once in list order
                     // for about 2 seconds.
-                    try (InputStream in = getAssets().open(assetDir + "/" + assetPaths[assetPaths.length - count])) {
-                        imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    sendEmptyMessageDelayed(count, 2000);
+                    showImage(assetPaths.length - count);
+                    scheduleTick(SHOW_DURATION);
                 } else {
                     wm.removeView(layout);
                     Log.w("lylx", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0263\ufffd");
@@ -118,10 +139,10 @@
                 }
             }
         };
-        // With no images the overlay just added is removed at once.
-        if (count > 0) {
-            handler.sendEmptyMessageDelayed(count, 2000);
-        } else {
+        // The first tick is scheduled by onResume, so the slideshow only advances while the
+        // activity is in the foreground. With no images left the overlay just added is removed
+        // at once.
+        if (count <= 0) {
             wm.removeView(layout);
             onSplashStop();
         }
@@ -131,13 +152,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (paused && count > 0) {
+            scheduleTick(remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the clock on the image on screen; onResume gives it the time it still has.
+        if (!paused && count > 0) {
+            remaining = timeLeft();
+            handler.removeCallbacksAndMessages(null);
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putLong(KEY_REMAINING, paused ? remaining : timeLeft());
+    }
+
+    private void showImage(int index) {
+        try (InputStream in = getAssets().open(assetDir + "/" + assetPaths[index])) {
+            imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        tickStart = SystemClock.uptimeMillis();
+        remaining = delay;
+        paused = false;
+        handler.sendEmptyMessageDelayed(count, delay);
+    }
+
+    private long timeLeft() {
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - tickStart));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left before the last image (Back, say): while count is above 0 a message is pending and
-        // the overlay is up, so both go with the activity.
+        // Left before the last image (Back, say): while count is above 0 the overlay is up and a
+        // tick may be pending, so both go with the activity.
         if (count > 0) {
             handler.removeCallbacksAndMessages(null);
             getWindowManager().removeView(layout);
